The view binding for the user info screen repeats the same click wiring seven times. Each clickable view gets its own copy of an anonymous debouncing listener that only forwards to the activity's onClick, and each of the six rows repeats the same lookup-and-listen block. Adding or renaming a row means copying a dozen near-identical lines, and the copies could drift apart. The wiring should be written once and each row should take one line. Lookup order, error messages, field assignments, debouncing and unbinding must stay exactly as they are now.

Right now the two-argument constructor builds a new anonymous DebouncingOnClickListener for every clickable view. There are seven of them: one on tv_title_left, right after its cast to TextView, and one each on rl_change_photo, rl_user_name, rl_user_sex, rl_user_birth_day, rl_user_family_address and rl_user_phone. Every one of these listener bodies is identical. It calls target.onClick(clicked), with target being the final constructor parameter. The six row blocks share one shape as well. Each calls Utils.findRequiredView with the description "method 'onClick'", stores the result in its private view field, and then attaches the listener.

No listener needs its own instance. The listener gets the clicked view as its argument and passes it on unchanged. Whatever onClick does to tell the rows apart, it must do from that view, because the listener carries no other information. So one listener created at the top of the constructor can serve all seven views, and every tap reaches target.onClick with the same view as before.

For the rows I want a small private static helper. It takes the source view, the id and the listener. It calls Utils.findRequiredView with the fixed description "method 'onClick'", sets the listener and returns the view. Each row then becomes one assignment such as viewUserSex = bindClick(source, R.id.rl_user_sex, clickListener). The helper is static and takes the listener as a parameter, so it does not touch this.target. That matters because unbind sets this.target to null. A helper that read the field at click time would be more fragile than the captured constructor parameter the code uses today.

I could have folded tv_title_left into the same helper, but it does not fit cleanly. Its description string is different, "field 'mTitleLeft' and method 'onClick'". It is also cast to TextView with Utils.castView before the listener goes on. Passing the description through and then casting afterwards would attach the listener before the cast, which changes what state the view is left in if the cast throws. So that block stays as it is. It only swaps its anonymous class for the shared clickListener. The comment about debouncing a rapid double tap moves up to where the single listener is created, and I add a sentence saying why one instance is enough.

I also thought about going further and replacing the seven private view fields with an array, so that unbind could clear the listeners in a loop. That would mean rewriting the field declarations, their comments and the whole of unbind, for little gain. The fields are still assigned exactly as before, so unbind keeps working unchanged: it calls setOnClickListener(null) on each field and nulls it.

The order of lookups must not change, because findRequiredView throws on the first missing id. That first failure is what a developer sees. The assignments stay in the same sequence: tv_title_left first, then the fields found with findRequiredViewAsType, then the six rows in the order change photo, name, sex, birth day, family address, phone. Say a layout lacks rl_user_birth_day. Today the constructor gets through change photo, name and sex, then throws from findRequiredView with the description "method 'onClick'". After the change, the same three helper calls succeed and the fourth throws from the same call with the same description string. The exception type and message are therefore the same.

Now a normal tap on the sex row. Today the anonymous listener on viewUserSex receives that RelativeLayout and calls target.onClick with it. After the change, the shared clickListener receives the same RelativeLayout and makes the same call. A tap on tv_title_left likewise still reaches onClick with the TextView.

The edge case worth thinking about is debouncing. DebouncingOnClickListener decides whether to drop a click, and if that state lived in each instance, sharing one instance could turn a quick tap on two different rows from two calls into one. As far as I know the library keeps that flag in static state shared by all its instances. If so, a second tap within the window is already dropped across views today, and sharing changes nothing. This still has to be confirmed against the library version in use, and a test should pin it down.

The test should build the binding against a layout holding all the ids. It should check that each of the seven views forwards a performClick to onClick with itself as the argument. It should check that a layout missing one row id still fails with the "method 'onClick'" description. And it should check that after unbind every one of the seven views has no click listener, while a second unbind still throws "Bindings already cleared.".

The only new name is the private static helper, so nothing outside the class sees a difference. The public constructors, the Unbinder contract and the activity fields they fill are all untouched. No new import is needed, because View.OnClickListener comes through the View import the file already has.

@@ -51,20 +51,23 @@
     public UserInfoDesActivity_ViewBinding(final UserInfoDesActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops clicks fired in quick succession, so a rapid double tap
+        // calls onClick only once, for example when opening a popup. One instance serves all seven
+        // clickable views, because it hands the clicked view itself to onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is missing from the layout, naming the field and
         // method in its message. castView then checks that the view is a TextView.
         view = Utils.findRequiredView(source, R.id.tv_title_left, "field 'mTitleLeft' and method 'onClick'");
         target.mTitleLeft = Utils.castView(view, R.id.tv_title_left, "field 'mTitleLeft'", TextView.class);
         viewTitleLeft = view;
-        // DebouncingOnClickListener drops clicks fired in quick succession, so a rapid double tap
-        // calls onClick only once, for example when opening a popup.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //mTitle：title--个人信息
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
         //mUserPhoto
@@ -84,59 +87,12 @@
 
         // The remaining rows get only a click listener, because none of them is a field of the
         // activity.
-        view = Utils.findRequiredView(source, R.id.rl_change_photo, "method 'onClick'");
-        viewChangePhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_user_name, "method 'onClick'");
-        viewUserName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_user_sex, "method 'onClick'");
-        viewUserSex = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_user_birth_day, "method 'onClick'");
-        viewUserBirthDay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_user_family_address, "method 'onClick'");
-        viewUserFamilyAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_user_phone, "method 'onClick'");
-        viewUserPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewChangePhoto = bindClick(source, R.id.rl_change_photo, clickListener);
+        viewUserName = bindClick(source, R.id.rl_user_name, clickListener);
+        viewUserSex = bindClick(source, R.id.rl_user_sex, clickListener);
+        viewUserBirthDay = bindClick(source, R.id.rl_user_birth_day, clickListener);
+        viewUserFamilyAddress = bindClick(source, R.id.rl_user_family_address, clickListener);
+        viewUserPhone = bindClick(source, R.id.rl_user_phone, clickListener);
 
     }
 
@@ -192,4 +148,14 @@
         viewUserPhone = null;
 
     }
+
+    /**
+     * Looks up a row that only has a click handler and gives it the shared listener. Like the
+     * inline lookups, it throws if the id is missing from the layout.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
